The read/write marks that the sharding config loader writes to the distributed cache always live for exactly two days. That lifetime is fixed in two places in the loader, and nothing can change it. Some deployments need a shorter lifetime so that stale marks vanish sooner after a config changes. Others want a longer one so marks survive long idle periods. Operators should be able to set this lifetime in seconds through a JVM system property. When the property is unset or invalid, the two-day default stays as it is today.

Today `toShardingConfig` writes a read/write mark to the shared `DistributeSessionlessCache` in two branches. The standalone web node branch keys the entry by the entity number. The regular branch keys it by the first table of the entity's sharding configs. Both calls pass `(int) TimeUnit.DAYS.toSeconds(2)` as the time-to-live, which is 172800 seconds. The comment above the standalone write even spells that number out. No setting can move the value, so every deployment gets the same expiry whatever its workload or its tolerance for stale marks.

This matters because the cache is shared and not tenant-scoped. The entries outlive the process that wrote them. If a config's rwmark changes and the loader does not run again on a node, observers keep reading the old mark for up to two days. In the other direction, an environment whose configs rarely reload may want marks to last longer than two days, so they do not silently drop out of the cache.

I want an opt-in override in seconds, read from a system property. I name the property `xdb.sharding.rwmark.cache.ttl.seconds` and keep it in a constant next to the cache field. Beside it I add a named default constant that holds the two-day value, so the literal no longer appears twice. `ShardTaskConfig` already exposes switches such as `isConfigloadErrorIgnore`, and that looks like a natural home. But adding a getter there means reaching into another class. A plain `System.getProperty` read stays inside this class, needs no new imports and needs no new dependencies. It also leaves every existing setting and stored format alone.

I put the parsing into a private static `getRwMarkCacheTtlSeconds`. If the property is missing or blank, it returns the default at once. Otherwise it trims the value and runs `Integer.parseInt` on it. A positive result is used. Zero or a negative number logs an info line and falls back to the default, because a non-positive expiry would mean "never expire" or "expire immediately", depending on the cache. Neither is what an operator typing a number means. A `NumberFormatException` is logged through `log.error(msg, e)`, the same form the load methods already use, and it also falls back to the default. A typo in a startup script therefore never breaks config loading.

The method reads the property on every call, not once in the static block. `toShardingConfig` calls it once at the top, next to where it already fetches `DBShardingRuntime` and `RequestContextInfo`, and keeps the result in a local `rwMarkTtl`. So one load uses one consistent value for all entities. If someone sets the property while the node is running, the next `loadAll` or `load(entityName)` picks it up without a restart. The cost is one property lookup per load, which is negligible next to the repository query.

Both `cache.put` calls then pass `rwMarkTtl` in place of the fixed expression. Nothing else about them changes. The blank-to-"1" substitution for `getRwmark()`, the key construction through `DBTableRWNotifier.getObserveCachkey` and the `continue` in the standalone branch all stay as they are. I also append the TTL to the two existing `toShardingConfig,cacheKey:` log lines. Without it, an operator who sets the property has no way to confirm from the log that it took effect. The comment above the standalone write names 172800 seconds, and that would become false, so I reword it to describe the default and the override. I also extend the comment at the top of the method to mention that the TTL is read once per call.

Some examples. With the property unset, a standalone node loading an entity with a blank rwmark stores "1" for 172800 seconds, exactly as now. With `-Dxdb.sharding.rwmark.cache.ttl.seconds=3600`, the same entity stores "1" for 3600 seconds. On a non-standalone node, the first table's key gets the mark for 3600 seconds too. With the value "0" or "-5", the loader logs that the value is ignored and uses 172800. With "2h", parsing fails, the error is logged with the exception, and again 172800 is used. A value such as " 600 " with surrounding spaces is accepted as 600 because of the trim.

Callers see no difference unless they set the property. `loadAll()` still returns the same set. `load("x_none_bill")` still goes through the mock entity path and returns an empty set. Neither method's exceptions or messages change, because the TTL lookup cannot throw. Values above `Integer.MAX_VALUE` fail to parse and fall back to the default. That is fine, since the cache API takes an int anyway.

A test should pin down the fallback rules of `getRwMarkCacheTtlSeconds`. It should cover unset, blank, non-numeric, zero, negative and a positive value, the last with whitespace around it. It should also check that a positive value is what gets passed to the cache. Since the method is private and static, the test probably drives it through `System.setProperty` around a `load` call and reads the cache entry back. It must clear the property afterwards so other tests see the default.

@@ -55,6 +55,17 @@
 	 */
 	private static DistributeSessionlessCache cache;
 
+	/**
+	 * System property that overrides how long a read/write mark stays in the distributed cache,
+	 * in seconds. Unset, blank, non-numeric or non-positive values fall back to the default.
+	 */
+	private static final String RWMARK_CACHE_TTL_PROPERTY = "xdb.sharding.rwmark.cache.ttl.seconds";
+
+	/**
+	 * Default time-to-live of a read/write mark in the cache: two days, in seconds.
+	 */
+	private static final int DEFAULT_RWMARK_CACHE_TTL_SECONDS = (int) TimeUnit.DAYS.toSeconds(2);
+
 	static {
 		DistributeCacheHAPolicy distributeCacheHAPolicy = new DistributeCacheHAPolicy();
 		distributeCacheHAPolicy.setTenantable(false);
@@ -110,10 +121,11 @@
 
 	private Set<ShardingConfig> toShardingConfig(List<ShardConfigEntity> configEntityList) {
 		Set<ShardingConfig> set = new HashSet<>();
-		// The runtime and request context are read once per call. The tenant and account from rc
-		// go into every cache key built below.
+		// The runtime, request context and rw mark time-to-live are read once per call. The tenant
+		// and account from rc go into every cache key built below.
 		DBShardingRuntime dbRuntime = DBShardingRuntime.get();
 		RequestContextInfo rc = RequestContextInfo.get();
+		int rwMarkTtl = getRwMarkCacheTtlSeconds();
 
 		for (ShardConfigEntity config : configEntityList) {
 			// 非分表实体，可直接跳过，不需要加载配置
@@ -134,10 +146,11 @@
 			if(Instance.isStandaloneWebNode()) {
 				String cacheKey = DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(),
 						Instance.getInstanceId(), config.getEntitynumber());
-				// A blank rwmark is stored as "1". The time-to-live is two days, which is 172800
-				// seconds, cast to int.
-				cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), (int) TimeUnit.DAYS.toSeconds(2));
-				log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+				// A blank rwmark is stored as "1". The time-to-live defaults to two days and can be
+				// overridden through the system property named by RWMARK_CACHE_TTL_PROPERTY.
+				cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), rwMarkTtl);
+				log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark()
+						+ ", ttlSeconds: " + rwMarkTtl);
 				continue;
 			}
 
@@ -158,9 +171,10 @@
 						rc.getAccountId(),Instance.getInstanceId(), list.get(0).getTable());
 
 				cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(),
-						(int)TimeUnit.DAYS.toSeconds(2));
-
-				log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+						rwMarkTtl);
+
+				log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark()
+						+ ", ttlSeconds: " + rwMarkTtl);
 
 				for (ShardingConfig sc : list) {
 					// The same rw value is passed for both the read flag and the write flag.
@@ -173,6 +187,30 @@
 		return set;
 	}
 
+	/**
+	 * Returns the time-to-live in seconds for read/write marks written to the cache. The system
+	 * property is read on every call, so a change takes effect on the next load without a restart.
+	 * Unset, blank, non-numeric or non-positive values give the two-day default.
+	 */
+	private static int getRwMarkCacheTtlSeconds() {
+		String value = System.getProperty(RWMARK_CACHE_TTL_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_RWMARK_CACHE_TTL_SECONDS;
+		}
+		try {
+			int ttl = Integer.parseInt(value.trim());
+			if (ttl > 0) {
+				return ttl;
+			}
+			log.info("Ignore non-positive " + RWMARK_CACHE_TTL_PROPERTY + "=" + value
+					+ ", use default " + DEFAULT_RWMARK_CACHE_TTL_SECONDS);
+		} catch (NumberFormatException e) {
+			log.error("Ignore invalid " + RWMARK_CACHE_TTL_PROPERTY + "=" + value
+					+ ", use default " + DEFAULT_RWMARK_CACHE_TTL_SECONDS, e);
+		}
+		return DEFAULT_RWMARK_CACHE_TTL_SECONDS;
+	}
+
 	@Override
 	public String getEntityMainTable(String entityName) {
 		// The main table is the alias of the ORM data entity type. It fails if the entity name is
